Callers can only show messages; there is no way to take one down early. When a screen closes or a message stops being relevant, the shared toast stays up until its 2000 or 3000 ms timer runs out. Callers should be able to dismiss it immediately.

Every show method goes through showToast(String, int). It removes any pending cancel Runnable, sets the text, posts cancel with postDelayed for the chosen duration, and shows the shared Toast. The only thing that ever hides the toast is that delayed Runnable, and it is private. So the only way a caller can end a message early is to show another one. For example, showShortToastCenter("x") followed by leaving the screen keeps "x" on screen for the full 2000 ms. A long variant keeps it for 3000 ms.

I want a public static method that hides the toast at once. It has to do the same two things the class already does in other places. It calls handler.removeCallbacks(cancel) so no stale timer is left pending, and it calls toast.cancel() so the message disappears now. I reuse the existing handler and cancel fields rather than making the Runnable public or exposing the Toast. Either of those would let callers bypass the bookkeeping that showToast relies on. A single method is enough, because gravity and duration do not matter when hiding.

Reusing the toast after it has been cancelled is not a new risk. The posted cancel Runnable already cancels it between shows, and later show calls bring it back. So show, hide early, show again behaves like the existing timer path. Calling the method when nothing is showing is probably harmless: removeCallbacks with no pending Runnable does nothing, and cancelling a toast that is not showing has no visible effect. Like the show methods, the new method reads the static tu, so instance(context) must still come first. The header comment has to say this and mention early dismissal. The instance is created in the application class, probably on the main thread, so callers should dismiss from that thread too.

A test should check two things. First, after a show followed by the new call, the toast is hidden and no cancel remains queued on the handler. Second, a later show still runs its full duration, 2000 ms for a short variant. No existing call changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one reused Toast at the bottom, centre or top of the screen, for 3000 or
- * 2000 ms. instance(context) must be called before any show method, since each of them reads the
- * static tu. Each show sets the gravity on the shared Toast, replaces its text and shows it. It
- * also schedules cancel after the chosen duration, replacing any cancel still pending.
+ * 2000 ms. instance(context) must be called before any show or cancel method, since each of them
+ * reads the static tu. Each show sets the gravity on the shared Toast, replaces its text and shows
+ * it. It also schedules cancel after the chosen duration, replacing any cancel still pending.
+ * cancelToast() hides the current message at once and drops that pending cancel.
  */
 package com.telnovan.util;
 
@@ -112,6 +113,15 @@
         tu.showToast(message, shortTime);
     }
 
+    /**
+     * Hides the current message immediately, e.g. when a screen closes, and removes its pending
+     * cancel so no stale timer is left behind. A later show runs its full duration as usual.
+     */
+    public static void cancelToast() {
+        tu.handler.removeCallbacks(tu.cancel);
+        tu.toast.cancel();
+    }
+
     private void showToast(int strId, int duration) {
         showToast(res.getString(strId), duration);
     }
